The sixteen dyeable bed tag keys exist only as separate named constants. Code that starts from a dye color, such as a recipe or dyeing handler that knows the color of the dye in hand, has to spell out its own sixteen-way switch to find the matching key. Every such switch is another place where a color can be missed or paired with the wrong key. I would like a single way to get the dyeable bed tag for any dye color. The existing constants and their tag names must stay exactly as they are.

Inside the nested `Items` class, each of the sixteen bed keys is its own `public static final TagKey<Item>`. Each one is built by `createTag` from a literal such as "light_blue_dyeable_beds", and the comment above them says only the color prefix differs. Nothing ties a key to the color it stands for, apart from the field name and the string. A caller holding a `DyeColor` cannot go from that value to the key without writing out all sixteen cases itself. Nothing in the class stops a case from being left out or crossed with the wrong color.

The fix is to keep the constants and add a lookup keyed by `DyeColor`. The lookup should return the very same `TagKey` instances. I see two other approaches the code hints at. The first is to build the path from `color.getName() + "_dyeable_beds"` and call `createTag` again on each lookup. That yields the same interned key as the shared constant, since `TagKey.create` interns its keys, but it rebuilds that key on every lookup. It also ties the tag path to the enum's serialized name, which is a second place where the data file name would be decided. The file's header already warns that renaming strings without renaming data breaks matching. The second approach is to replace the sixteen fields with a generated map. That would break any code that names the fields, and those names must stay. So I write out an explicit table from each `DyeColor` constant to its existing field. It is one line per color, and a reader can check it against the fields directly above.

The table is an `EnumMap<DyeColor, TagKey<Item>>`. It is filled in a private static builder and wrapped with `Collections.unmodifiableMap`, so callers cannot change it through any path. The public method `dyeableBeds(DyeColor color)` returns `DYEABLE_BEDS_BY_COLOR.get(color)`. Initialization order matters here. Static initializers run in declaration order, so the map field has to come after `YELLOW_DYEABLE_BEDS`. If it came before, `buildDyeableBeds` would read nulls from the fields not yet set. I place it directly after the last bed key and say why in its comment. The existing comment claims every key exists before any code can read it. That stays true, because the map is built from keys that are already set during the same class initialization.

Here is an example. Today, a caller with `DyeColor.LIGHT_BLUE` has to know to reach for `LIGHT_BLUE_DYEABLE_BEDS`, which is the key brarotia:light_blue_dyeable_beds. With the lookup, `dyeableBeds(DyeColor.LIGHT_BLUE)` returns that same object, so an identity comparison with the constant holds. `dyeableBeds(DyeColor.BLACK)` likewise returns `BLACK_DYEABLE_BEDS`, brarotia:black_dyeable_beds. The vanilla enum has exactly sixteen colors and the table lists all sixteen, so every non-null color finds a key. A null color simply gets null back from `EnumMap.get`, and I leave it that way.

Other changes follow from this. `DyeColor` lives in `net.minecraft.world.item`, the same package as `Item`, so it needs an import, along with `Collections`, `EnumMap` and `Map` from `java.util`. The comment above the bed keys and the header comment at the top both describe what the class declares, so each gets a sentence pointing to the per-color lookup. The four unlock keys and `STONES` are not touched. No tag string changes, so the data files still line up.

A test should check two things. Every value of `DyeColor.values()` should map to a non-null key. The key for each color should be the same instance as the matching constant and have the path "<color>_dyeable_beds" in the brarotia namespace. A last check should confirm the map has sixteen entries and that `put` on it throws, so a missing row or an outside change would be caught.

The map is read-only after class load and only ever read. That makes it safe to share across threads without further care.

@@ -2,14 +2,20 @@
  * Declares item tag keys in the brarotia namespace, created once when the nested Items class is
  * first loaded. A key holds no items itself: which items match it depends on tag data loaded at
  * runtime, so renaming a string here without renaming the data file leaves the key pointing at a
- * different, unmatched tag.
+ * different, unmatched tag. The sixteen dyeable bed keys can also be looked up by dye color,
+ * returning the same key instances as the named constants.
  */
 package com.brarotia.util;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ModTags {
  public static class Items {
@@ -30,7 +36,7 @@
 
     /**
      * One key for each of the sixteen dye colors; only the color prefix differs, e.g. light_blue
-     * gives brarotia:light_blue_dyeable_beds.
+     * gives brarotia:light_blue_dyeable_beds. Use dyeableBeds(DyeColor) to get the key for a color.
      */
     public static final TagKey<Item> BLACK_DYEABLE_BEDS = createTag("black_dyeable_beds");
     public static final TagKey<Item> BLUE_DYEABLE_BEDS = createTag("blue_dyeable_beds");
@@ -50,6 +56,39 @@
     public static final TagKey<Item> YELLOW_DYEABLE_BEDS = createTag("yellow_dyeable_beds");
 
     /**
+     * Declared after the bed keys so that every field it reads is already set when it is built.
+     */
+    private static final Map<DyeColor, TagKey<Item>> DYEABLE_BEDS_BY_COLOR = buildDyeableBeds();
+
+    private static Map<DyeColor, TagKey<Item>> buildDyeableBeds() {
+       Map<DyeColor, TagKey<Item>> map = new EnumMap<>(DyeColor.class);
+       map.put(DyeColor.BLACK, BLACK_DYEABLE_BEDS);
+       map.put(DyeColor.BLUE, BLUE_DYEABLE_BEDS);
+       map.put(DyeColor.BROWN, BROWN_DYEABLE_BEDS);
+       map.put(DyeColor.CYAN, CYAN_DYEABLE_BEDS);
+       map.put(DyeColor.GRAY, GRAY_DYEABLE_BEDS);
+       map.put(DyeColor.GREEN, GREEN_DYEABLE_BEDS);
+       map.put(DyeColor.LIGHT_BLUE, LIGHT_BLUE_DYEABLE_BEDS);
+       map.put(DyeColor.LIGHT_GRAY, LIGHT_GRAY_DYEABLE_BEDS);
+       map.put(DyeColor.LIME, LIME_DYEABLE_BEDS);
+       map.put(DyeColor.MAGENTA, MAGENTA_DYEABLE_BEDS);
+       map.put(DyeColor.ORANGE, ORANGE_DYEABLE_BEDS);
+       map.put(DyeColor.PINK, PINK_DYEABLE_BEDS);
+       map.put(DyeColor.PURPLE, PURPLE_DYEABLE_BEDS);
+       map.put(DyeColor.RED, RED_DYEABLE_BEDS);
+       map.put(DyeColor.WHITE, WHITE_DYEABLE_BEDS);
+       map.put(DyeColor.YELLOW, YELLOW_DYEABLE_BEDS);
+       return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the dyeable bed key for the given color, the same instance as the matching constant.
+     */
+    public static TagKey<Item> dyeableBeds(DyeColor color) {
+       return DYEABLE_BEDS_BY_COLOR.get(color);
+    }
+
+    /**
      * The four unlock keys are built the same way, keeping their underscores in the path, e.g.
      * brarotia:unlock_bundle_rabbit_hide.
      */
